The motion service's playback status broadcast, sent about once a second, only says whether the alarm sound is playing. A screen cannot show how far the sound has got or how long it is, and the completion broadcast sent when playback is stopped gives no hint of where it stopped. Both broadcasts should carry progress in milliseconds. The status broadcast should add the current position ("position_ms") and total length ("duration_ms"). The completion broadcast should add the position at which playback was stopped ("position_ms"). Use -1 wherever no value is available.

In mode 0 the task works out one boolean. It is true only when `mediaPlayer` is non-null and `isPlaying()` returns true. It puts that boolean under "is_playing" on a PLAYBACK_STATUS intent, sends the intent locally and reposts itself after 1000 ms. In the default branch it stops and releases the player if one exists, nulls the field, starts a `MotionSoundTask` to prepare the sound again, and then always sends DURATION_COMPLETE with no extras. The service already holds the player that knows its position and length, and it already sends a broadcast every second. Neither broadcast passes that information on. Any progress display would have to guess from elapsed time, and a receiver of DURATION_COMPLETE cannot tell a stop near the start from a stop near the end.

I keep the existing broadcasts and add extras to them. I do not add a new action or a separate timer. The status runnable already ticks at the right rate, so a second periodic task would only duplicate it. A new action would also force receivers to register for something else. Receivers that ignore the new extras see no change, because "is_playing" and both actions stay as they are. The three instances the service creates for modes 0, 1 and 2 keep the same constructor. Mode 1, which only cancels the vibrator, is untouched.

I put the extra keys in public constants on the task, so the service and any receiver can share one spelling. The status intent gets "position_ms" and "duration_ms". The completion intent reuses "position_ms", since it is the same quantity: the playback position in milliseconds. I leave "is_playing" as a literal so that nothing about it moves.

The status path reads `getCurrentPosition()` and `getDuration()` only inside the branch where the player exists and reports that it is playing. Both stay -1 otherwise. These calls can throw IllegalStateException in some player states. The stop path in this task already swallows that exception from `stop()`, so I follow the same pattern. If either call throws, both values go back to -1, so a receiver never gets a real position paired with a missing duration. `getDuration()` can itself return -1 when the length is unknown, which fits the same convention. In the default branch I read the position before `stop()` and `release()`, because a released player can no longer be asked anything. A failure there also leaves -1. When no player exists, the completion broadcast is still sent, as the comment says, now with position -1, and I extend that comment to say so.

The new locals live at switch scope, like `motionService` and `stoppedService` already do. So the mode 0 names (`position`, `duration`) and the stop-path name (`stoppedAtMs`) must not clash. They don't. Every variable is definitely assigned before it is read: the two status values start at -1, and the catch blocks reassign.

Two examples. Take a 30-second sound that is 12.4 seconds in when the status runnable fires. Today the intent carries only is_playing=true. Afterwards it also carries position_ms=12400 and duration_ms=30000. Take the sound stopped by the stop runnable after 5 seconds. Today DURATION_COMPLETE arrives empty. Afterwards it carries position_ms=5000. With no player at all, or a player that is not playing, the status intent carries is_playing=false, position_ms=-1 and duration_ms=-1.

A test should run mode 0 against a service whose `mediaPlayer` is null and check the -1 values and the unchanged "is_playing". A second case should use a playing player at a known position and check the two extras. A third should make `getDuration()` throw and check that both extras fall back to -1. For the stop path, one check should confirm that DURATION_COMPLETE carries the position read before release, and another should confirm it carries -1 when the field is null. Each test should also confirm that the player is still released, the field is nulled and the re-preparation thread starts as before.

@@ -9,6 +9,9 @@
 public final class MotionPlaybackTask implements Runnable {
    public final MotionDetectionService service;
    public final int mode;
+   // Extra keys for playback progress, in milliseconds; -1 means unknown.
+   public static final String EXTRA_POSITION_MS = "position_ms";
+   public static final String EXTRA_DURATION_MS = "duration_ms";
 
     public MotionPlaybackTask(MotionDetectionService service, int mode) {
         this.mode = mode;
@@ -21,14 +24,26 @@
             case 0:
                 MotionDetectionService motionService = this.service;
                 boolean playing;
+                int position = -1;
+                int duration = -1;
                 if (motionService.mediaPlayer != null && motionService.mediaPlayer.isPlaying()) {
                     playing = true;
+                    try {
+                        position = motionService.mediaPlayer.getCurrentPosition();
+                        duration = motionService.mediaPlayer.getDuration();
+                    } catch (IllegalStateException ignored) {
+                        // Report neither value rather than a mismatched pair.
+                        position = -1;
+                        duration = -1;
+                    }
                 } else {
                     playing = false;
                 }
 
                 Intent statusIntent = new Intent("com.galnero.phone.by.clap.lostphone.finder.services.PLAYBACK_STATUS");
                 statusIntent.putExtra("is_playing", playing);
+                statusIntent.putExtra(EXTRA_POSITION_MS, position);
+                statusIntent.putExtra(EXTRA_DURATION_MS, duration);
                 LocalBroadcastManager.getInstance(motionService).sendBroadcast(statusIntent);
                 // The repeat continues until the callback is removed from the handler.
                 motionService.handler.postDelayed(this, 1000L);
@@ -38,7 +53,15 @@
                 return;
             default:
                 MotionDetectionService stoppedService = this.service;
+                int stoppedAtMs = -1;
                 if (stoppedService.mediaPlayer != null) {
+                    try {
+                        // Read before stop and release leave the player unusable.
+                        stoppedAtMs = stoppedService.mediaPlayer.getCurrentPosition();
+                    } catch (IllegalStateException ignored) {
+                        stoppedAtMs = -1;
+                    }
+
                     try {
                         // An IllegalStateException from stop is ignored so that release and the
                         // reset still run.
@@ -54,8 +77,9 @@
                     (new Thread(new MotionSoundTask(stoppedService, 1))).start();
                 }
 
-                // Sent even when no player existed.
+                // Sent even when no player existed; the position extra is then -1.
                 Intent completeIntent = new Intent("com.galnero.phone.by.clap.lostphone.finder.services.DURATION_COMPLETE");
+                completeIntent.putExtra(EXTRA_POSITION_MS, stoppedAtMs);
                 LocalBroadcastManager.getInstance(stoppedService).sendBroadcast(completeIntent);
         }
     }
